The game-settings screen gives no trace of what it does. When a game starts with an unexpected board size or obstacle density, nothing records what the sliders held, what values were sent to the game, or how the game's result was handled. Result codes other than "canceled" are dropped without a word, and so is a mismatch between the slider ranges in the layout and the default values. I want log output that shows these things: the values chosen and sent, the initial state, cancel, every result that comes back, and whether the screen closes or stays open. Behaviour must not change.

The screen holds three SeekBars. Each listener turns progress into a stored field and a label. Width and height add MIN_WIDTH or MIN_HEIGHT to progress. Obstacle density takes progress as it is. The OK handler packs mWidth, mHeight and mObstacleDensity into a Bundle and starts AndPipes with startActivityForResult. onActivityResult switches on resultCode alone and handles only RESULT_CANCELED, which closes this screen with SUBACTIVITY_RESULTCODE_CHAINCLOSE. No path writes anything to the log. When a game starts with odd settings, or the settings screen closes or stays open at the wrong moment, nothing shows which value was chosen or which result came back.

The weakest part is onActivityResult. The comment there says any code other than RESULT_CANCELED leaves the settings open, and the switch has no default branch, so such a code passes through silently. requestCode is never looked at either, so an unexpected request code would be handled as if it came from the game. I want both cases to show in the log without changing the logic: an unconditional debug line with requestCode, resultCode and data, a warning when requestCode is not REQUESTCODE_GAME, a debug line in the RESULT_CANCELED case just before the chain close, and a new default branch that only logs and breaks. The existing comment stays true because other codes still leave the screen open.

A quieter weakness is how the sliders start. The defaults are applied by setProgress(DEFAULT_WIDTH - MIN_WIDTH) and similar calls after the listeners are attached. SeekBar clamps setProgress to its max, and that max comes from the layout, not from this class. If the layout gives a width slider a max below 7, the default of 15 quietly becomes something smaller and nobody is told. At the end of onCreate I compare each slider's getProgress() with the progress the default asked for. On a mismatch I log a warning with the three getMax() values and the current settings. When all three match, I log a debug line with the initial settings. The block only reads state, so the start-up order and the values stay as they are.

A clamped default has a second, subtler effect. If the clamped progress equals whatever progress the slider already had, onProgressChanged probably never fires, so mWidth keeps DEFAULT_WIDTH while the slider shows a smaller number. The warning text prints the field values next to the maxima, so that case can be read off the log. I decide against correcting it here, because that would change behaviour and the task is diagnostic only.

I want one readable summary of the three values, used by the OK log, the initial-state log and the warning. So I add a small protected helper, describeSettings, that builds "width=…, height=…, obstacleDensity=…%" with the same StringBuilder style the labels use. I prefer one method over three copies of string concatenation, because the format then stays the same everywhere and a grep for "width=" finds all of them.

The logging needs a tag. The file already imports Constants from the util package, and a shared debug tag there would be an option. But I do not know that such a constant exists, and defining it there is outside this file. So I add a protected static final TAG next to REQUESTCODE_GAME, with the value "AndPipes.GameSettings". That keeps the app name in the tag for filtering and marks this screen. The import of android.util.Log is the only new import.

For the sliders I do not want a line on every progress step at debug level. A drag fires onProgressChanged many times, so those lines go to verbose and carry the fromUser flag. That flag also separates the three programmatic calls at start-up from real user input. The value a user actually settles on is logged at debug in onStopTrackingTouch, and onStartTrackingTouch gets a verbose line with the starting value. Key or trackball input probably changes progress without start and stop tracking, which is why the per-step verbose line in onProgressChanged still matters. Without it such changes would leave no trace at all.

The three listeners sit only a few lines apart. Their empty onStartTrackingTouch and onStopTrackingTouch bodies are textually identical, so I treat the three as one region: from the height label update down to the density listener's stop-tracking method. Each listener keeps its field assignment and setText exactly as it is. The new log lines come after them and only read the fields.

The OK handler gets an info line with the values just before startActivityForResult. This is the line that matters most when a board looks wrong, because it shows what really went into the intent. Since the same three fields are put into the Bundle, describeSettings reports exactly the extras. The Cancel handler gets a debug line before finish(), so the log separates a user cancel from the chain close that follows a game. onCreate gets a debug line right after setContentView that says whether a saved instance state was passed. That helps read the log after a rotation or after the process was restored.

A worked example. In the normal case the sliders start at progress 0, and the layout maxima hold the defaults. Width goes from 0 to 7, so mWidth becomes 15. Height does the same, and density goes from 0 to 8. Today the log shows nothing. With the new lines there are three verbose lines with fromUser=false, for example "Width progress 7 -> 15 (fromUser=false)". Then comes "Initial settings: width=15, height=15, obstacleDensity=8%". Pressing OK without touching anything logs "Starting game with width=15, height=15, obstacleDensity=8%" and launches the same intent as before.

Second example. The game finishes and returns RESULT_CANCELED, which is 0, for request code 0. Today the screen quietly sets CHAINCLOSE and finishes. With the change the log first shows the onActivityResult line with requestCode=0 and resultCode=0, then the line about closing with SUBACTIVITY_RESULTCODE_CHAINCLOSE, and then the same setResult and finish calls run. If the game instead returned RESULT_OK, which is -1, the screen would stay open as before, and the default branch would now log "Game returned resultCode -1, settings stay open."

Edge cases. data may be null, and string concatenation prints "null" instead of throwing, so the unconditional onActivityResult line is safe. The requestCode warning never changes flow, and the switch still runs for any request code. describeSettings reads only int fields and has no side effects. The start-up check calls getProgress and getMax, which the SeekBars already support, and it runs after the three setProgress calls, so it sees the clamped state. The default branch ends with break, and super.onActivityResult is still called afterwards in every case.

Nothing outside this class has to change. The AndPipes screen and the background logic read only the DEFAULT_ constants, which stay the same, and the menu starts this activity by class as before. A Robolectric test could check that the activity still sets SUBACTIVITY_RESULTCODE_CHAINCLOSE and finishes on RESULT_CANCELED, and that a RESULT_OK result leaves it unfinished. With ShadowLog it could also check that the "settings stay open" line appears for the non-canceled code, and that "Initial settings: width=15, height=15, obstacleDensity=8%" is logged after setup with the real layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	 * result code.
 	 */
 	protected static final int REQUESTCODE_GAME = 0;
+	/**
+	 * Tag for all log output of this screen.
+	 */
+	protected static final String TAG = "AndPipes.GameSettings";
 
 	// ===========================================================
 	// Fields
@@ -63,6 +68,7 @@
 		super.onCreate(icicle);
 		this.setTheme(android.R.style.Theme_Dialog);
 		this.setContentView(R.layout.gamesettings);
+		Log.d(TAG, "onCreate (restoring state: " + (icicle != null) + ")");
 
 		this.findViewById(R.id.btn_gamesettings_ok).setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View v) {
@@ -72,12 +78,14 @@
 				b.putInt(Constants.GAMEWIDTH_ID, GameSettings.this.mWidth);
 				b.putInt(Constants.GAMEOBSTACLEDENSITY_ID, GameSettings.this.mObstacleDensity);
 				gameIntent.putExtras(b);
+				Log.i(TAG, "Starting game with " + GameSettings.this.describeSettings());
 				GameSettings.this.startActivityForResult(gameIntent, REQUESTCODE_GAME);
 			}
 		});
 
 		this.findViewById(R.id.btn_gamesettings_cancel).setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View v) {
+				Log.d(TAG, "Settings cancelled by user.");
 				GameSettings.this.finish();
 			}
 		});
@@ -95,18 +103,28 @@
 				// Progress 0 gives MIN_HEIGHT, so 8 cells; progress 7 gives 15.
 				GameSettings.this.mHeight = progress + MIN_HEIGHT;
 				GameSettings.this.mTVHeightValue.setText(new StringBuilder().append(progress + MIN_HEIGHT).append(' ').append(GameSettings.this.getString(R.string.gamesetting_height_bounds)).toString());
+				Log.v(TAG, "Height progress " + progress + " -> " + GameSettings.this.mHeight + " (fromUser=" + fromUser + ")");
 			}
-			public void onStartTrackingTouch(final SeekBar seekBar) {	}
-			public void onStopTrackingTouch(final SeekBar seekBar) {	}
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+				Log.v(TAG, "Height drag started at " + GameSettings.this.mHeight);
+			}
+			public void onStopTrackingTouch(final SeekBar seekBar) {
+				Log.d(TAG, "Height set to " + GameSettings.this.mHeight + " (progress " + seekBar.getProgress() + ")");
+			}
 		});
 		this.mHSWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				// Same mapping as height: progress 0 gives 8 cells wide.
 				GameSettings.this.mWidth = progress + MIN_WIDTH;
 				GameSettings.this.mTVWidthValue.setText(new StringBuilder().append(progress + MIN_WIDTH).append(' ').append(GameSettings.this.getString(R.string.gamesetting_width_bounds)).toString());
+				Log.v(TAG, "Width progress " + progress + " -> " + GameSettings.this.mWidth + " (fromUser=" + fromUser + ")");
 			}
-			public void onStartTrackingTouch(final SeekBar seekBar) {	}
-			public void onStopTrackingTouch(final SeekBar seekBar) {	}
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+				Log.v(TAG, "Width drag started at " + GameSettings.this.mWidth);
+			}
+			public void onStopTrackingTouch(final SeekBar seekBar) {
+				Log.d(TAG, "Width set to " + GameSettings.this.mWidth + " (progress " + seekBar.getProgress() + ")");
+			}
 		});
 		this.mHSObstacleDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -114,28 +132,64 @@
 				// bounds text.
 				GameSettings.this.mObstacleDensity = progress;
 				GameSettings.this.mTVObstacleDensityValue.setText(new StringBuilder().append(progress).append("% ").append(GameSettings.this.getString(R.string.gamesetting_obstacle_density_bounds)).toString());
+				Log.v(TAG, "Obstacle density progress " + progress + " -> " + GameSettings.this.mObstacleDensity + "% (fromUser=" + fromUser + ")");
 			}
-			public void onStartTrackingTouch(final SeekBar seekBar) {	}
-			public void onStopTrackingTouch(final SeekBar seekBar) {	}
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+				Log.v(TAG, "Obstacle density drag started at " + GameSettings.this.mObstacleDensity + "%");
+			}
+			public void onStopTrackingTouch(final SeekBar seekBar) {
+				Log.d(TAG, "Obstacle density set to " + GameSettings.this.mObstacleDensity + "% (progress " + seekBar.getProgress() + ")");
+			}
 		});
 
 		// Runs after the listeners are attached, so a change of progress also updates the fields
 		// and labels.
 		this.mHSWidth.setProgress(DEFAULT_WIDTH - MIN_WIDTH);
 		this.mHSHeight.setProgress(DEFAULT_HEIGHT - MIN_HEIGHT);
-		this.mHSObstacleDensity.setProgress(DEFAULT_OBSTACLE_DENSITY);	}
+		this.mHSObstacleDensity.setProgress(DEFAULT_OBSTACLE_DENSITY);
+
+		// setProgress clamps to the slider's max from the layout, so a too-small range would
+		// silently shrink a default. Report it instead of hiding it.
+		if(this.mHSWidth.getProgress() != DEFAULT_WIDTH - MIN_WIDTH
+				|| this.mHSHeight.getProgress() != DEFAULT_HEIGHT - MIN_HEIGHT
+				|| this.mHSObstacleDensity.getProgress() != DEFAULT_OBSTACLE_DENSITY) {
+			Log.w(TAG, "Slider ranges do not hold the defaults (max progress width=" + this.mHSWidth.getMax()
+					+ ", height=" + this.mHSHeight.getMax()
+					+ ", obstacleDensity=" + this.mHSObstacleDensity.getMax()
+					+ "), starting with " + this.describeSettings());
+		} else {
+			Log.d(TAG, "Initial settings: " + this.describeSettings());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only RESULT_CANCELED is handled. AndPipes finishes without a result on failure and on
 		// completion, so both arrive here as canceled and close this screen too. Any other code
 		// leaves the settings open.
+		Log.d(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data + ")");
+		if(requestCode != REQUESTCODE_GAME) {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + ", handling resultCode anyway.");
+		}
 		switch (resultCode){
 		case RESULT_CANCELED:
+			Log.d(TAG, "Game returned RESULT_CANCELED, closing settings with SUBACTIVITY_RESULTCODE_CHAINCLOSE.");
 			this.setResult(Constants.SUBACTIVITY_RESULTCODE_CHAINCLOSE, data);
 			this.finish();
+			break;
+		default:
+			Log.d(TAG, "Game returned resultCode " + resultCode + ", settings stay open.");
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Describes the values that OK would pass to the game, for log output.
+	 */
+	protected String describeSettings() {
+		return new StringBuilder().append("width=").append(this.mWidth)
+				.append(", height=").append(this.mHeight)
+				.append(", obstacleDensity=").append(this.mObstacleDensity).append('%').toString();
+	}
 }
